The reflective eSet path of the universe parameters object rejects two kinds of input that generic EMF code can pass. Setting a boolean or long feature to null fails with a NullPointerException during unboxing, even though null is the natural way for a generic editor to say "back to default". The four long limits accept only a Long. A plain Integer such as 500 fails with a ClassCastException. eSet should treat null as a return to the default, as eUnset does, and the long limits should accept any number. The same null handling should apply to the parameter map.

Today eSet casts each incoming boolean or long value straight to the wrapper type and passes it to a setter that takes a primitive. For the boolean features that is `(Boolean)newValue`. For the four limits, IDs 7, 9, 11 and 13, it is `(Long)newValue`. Both casts are followed by automatic unboxing, because the setters take `boolean` and `long`. That makes two failure modes for callers who reach this object through the reflective API instead of the typed setters.

The first is null. `eSet(0, null)` casts null to Boolean without trouble and then unboxes it, which throws NullPointerException. The only reflective way to reset a flag today without spelling out its default value is eUnset. Generic code such as property sheets, copy helpers or loaders often pass null for "no value" and expect the object to fall back to its default.

The second is the numeric type. `eSet(7, Integer.valueOf(500))` fails at the `(Long)` cast with a ClassCastException, although 500 is a perfectly good result-set limit. An int literal autoboxes to Integer, so any caller that writes `eSet(id, 500)` falls into this. A typed caller writing `setMaxResultSetSize(500)` gets widening for free. The reflective path is stricter than the typed one for no good reason.

I want the fix to keep the setters as the single place where values land. eUnset already works that way: it calls each setter with its EDEFAULT constant. I add two small private static conversions next to the other reflective plumbing. One turns an Object into a boolean and the other into a long. Each takes the feature's default and returns it when the value is null. The boolean one keeps the Boolean cast for non-null values. The long one casts to Number and calls longValue. eSet then passes the converted primitive and the matching EDEFAULT to the same setter it calls today. So `eSet(id, null)` ends up doing exactly what `eUnset(id)` does, notification included. I considered routing null to eUnset directly. That would split the logic across two switches and repeat the feature ID dispatch, while passing the default into the setter keeps the two methods in step by construction.

A single shared conversion that inspects the runtime type would need to know the feature's type anyway, so two typed helpers are clearer. I keep the Boolean cast strict rather than accepting strings like "true". Parsing text is a different concern from what the feature is, and broadening it would hide mistakes. The limits get Number, not just Integer, so Short, Integer, Long and BigInteger values all work.

The parameter map at ID 18 has the same null problem. It hands the value to the EcoreEMap as a Setting. That set method probably expects a map or a collection and is unlikely to cope with null, which still needs checking. eUnset clears the map for this ID, and eIsSet treats an empty map as unset. So the consistent meaning of `eSet(18, null)` is to clear the map. I branch on null there and leave the existing Setting call for every other value. The comments feature at ID 23 already accepts null through `(String)newValue`, and null is its default. It needs no change.

Worked examples. Suppose maxExecutionTime is 30 and a caller runs `eSet(9, null)`. Today this throws NullPointerException and the field stays 30. With the new lines the conversion returns MAX_EXECUTION_TIME_EDEFAULT, which is 0. setMaxExecutionTime stores 0 and, if notification is required, sends a SET with old 30 and new 0. Afterwards eIsSet(9) reports false, exactly as after eUnset(9). For `eSet(7, Integer.valueOf(500))`, today's cast throws ClassCastException. With the new lines longValue yields 500L, and the notification reports old 0 and new 500. A Long argument behaves exactly as before, and so does a non-null Boolean.

Edge cases deserve a note. A Double passed for a limit is now narrowed by longValue, so 2.7 becomes 2 instead of failing. The setters already store negative values unchecked, so I do not add range validation here. Passing a Long to a boolean feature still throws ClassCastException, which I think is right. Null on a boolean restores false, since every boolean default is false. The setters still notify without an equality check, so a null on a feature already at its default still fires a SET notification whenever notification is required. That matches eUnset today.

The class header comment says the reflective methods call the same accessors. That stays true of eGet, eSet and eUnset, but I extend it to state the new null and Number handling. I also document eSet itself so the contract is visible where it is implemented. No public name changes. The factory still constructs the object with the no-argument constructor, and every existing eSet call that passes the correct wrapper type sees no difference.

Tests should pin down several things. eSet with null on a boolean, a long and the map leaves eIsSet false for each. An Integer, and a Short, for each of the four limits stores the expected long. The null path produces a notification whose old and new values match an eUnset. A wrong wrapper type on a boolean feature still fails. A round trip of eGet after eSet with an Integer returns a Long of the same value.

@@ -3,7 +3,9 @@
  * paired with a separate enabled flag, a string-to-string parameter map and a free-text comment.
  * Each value can be reached in two ways. One is its typed getter and setter. The other is the
  * reflective eGet/eSet/eUnset/eIsSet methods, which switch on integer feature IDs 0 to 23 and call
- * those same accessors. Every setter stores the new value first and then, only when notification
+ * those same accessors. A null value given to eSet restores the feature's default just as eUnset
+ * does, and the long limits accept any Number, not only a Long. Every setter stores the new value
+ * first and then, only when notification
  * is required, sends a SET notification carrying the old and new values. The parameter map is
  * created on first access and removes its entries through eInverseRemove when they detach.
  */
@@ -479,6 +481,22 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldMultipleSQLForMeasure, multipleSQLForMeasure));
 		}
+	}
+
+	/**
+	 * Converts a reflective value for a boolean feature. Null stands for the feature's default,
+	 * so eSet with null ends in the same setter call as eUnset.
+	 */
+	private static boolean toBoolean(Object newValue, boolean defaultValue) {
+		return newValue == null ? defaultValue : ((Boolean)newValue).booleanValue();
+	}
+
+	/**
+	 * Converts a reflective value for a long feature. Null stands for the feature's default, and
+	 * any Number, such as an Integer, is accepted through longValue.
+	 */
+	private static long toLong(Object newValue, long defaultValue) {
+		return newValue == null ? defaultValue : ((Number)newValue).longValue();
 	}
 
 	/**
@@ -563,78 +581,86 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Reflective write. Null restores the feature's default, as eUnset does, and clears the
+	 * parameter map. The long limits accept any Number, so an Integer such as 500 is stored as 500.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setAllowSubQueries((Boolean)newValue);
+				setAllowSubQueries(toBoolean(newValue, ALLOW_SUB_QUERIES_EDEFAULT));
 				return;
 			case 1:
-				setAllowOperators((Boolean)newValue);
+				setAllowOperators(toBoolean(newValue, ALLOW_OPERATORS_EDEFAULT));
 				return;
 			case 2:
-				setAllowComplexOperands((Boolean)newValue);
+				setAllowComplexOperands(toBoolean(newValue, ALLOW_COMPLEX_OPERANDS_EDEFAULT));
 				return;
 			case 3:
-				setAllowCombinedQueriesUnderSynchro((Boolean)newValue);
+				setAllowCombinedQueriesUnderSynchro(toBoolean(newValue, ALLOW_COMBINED_QUERIES_UNDER_SYNCHRO_EDEFAULT));
 				return;
 			case 4:
-				setAllowQueryStripping((Boolean)newValue);
+				setAllowQueryStripping(toBoolean(newValue, ALLOW_QUERY_STRIPPING_EDEFAULT));
 				return;
 			case 5:
-				setAutoUpdateQuery((Boolean)newValue);
+				setAutoUpdateQuery(toBoolean(newValue, AUTO_UPDATE_QUERY_EDEFAULT));
 				return;
 			case 6:
-				setForceSortedLov((Boolean)newValue);
+				setForceSortedLov(toBoolean(newValue, FORCE_SORTED_LOV_EDEFAULT));
 				return;
 			case 7:
-				setMaxResultSetSize((Long)newValue);
+				setMaxResultSetSize(toLong(newValue, MAX_RESULT_SET_SIZE_EDEFAULT));
 				return;
 			case 8:
-				setMaxResultSetSizeEnabled((Boolean)newValue);
+				setMaxResultSetSizeEnabled(toBoolean(newValue, MAX_RESULT_SET_SIZE_ENABLED_EDEFAULT));
 				return;
 			case 9:
-				setMaxExecutionTime((Long)newValue);
+				setMaxExecutionTime(toLong(newValue, MAX_EXECUTION_TIME_EDEFAULT));
 				return;
 			case 10:
-				setMaxExecutionTimeEnabled((Boolean)newValue);
+				setMaxExecutionTimeEnabled(toBoolean(newValue, MAX_EXECUTION_TIME_ENABLED_EDEFAULT));
 				return;
 			case 11:
-				setMaxItemLength((Long)newValue);
+				setMaxItemLength(toLong(newValue, MAX_ITEM_LENGTH_EDEFAULT));
 				return;
 			case 12:
-				setMaxItemLengthEnabled((Boolean)newValue);
+				setMaxItemLengthEnabled(toBoolean(newValue, MAX_ITEM_LENGTH_ENABLED_EDEFAULT));
 				return;
 			case 13:
-				setCostEstimate((Long)newValue);
+				setCostEstimate(toLong(newValue, COST_ESTIMATE_EDEFAULT));
 				return;
 			case 14:
-				setCostEstimateEnabled((Boolean)newValue);
+				setCostEstimateEnabled(toBoolean(newValue, COST_ESTIMATE_ENABLED_EDEFAULT));
 				return;
 			case 15:
-				setThoroughParse((Boolean)newValue);
+				setThoroughParse(toBoolean(newValue, THOROUGH_PARSE_EDEFAULT));
 				return;
 			case 16:
-				setDisableArrayFetchSizeOptimization((Boolean)newValue);
+				setDisableArrayFetchSizeOptimization(toBoolean(newValue, DISABLE_ARRAY_FETCH_SIZE_OPTIMIZATION_EDEFAULT));
 				return;
 			case 17:
-				setMultipleSQLForMeasure((Boolean)newValue);
+				setMultipleSQLForMeasure(toBoolean(newValue, MULTIPLE_SQL_FOR_MEASURE_EDEFAULT));
 				return;
 			case 18:
-				((EStructuralFeature.Setting)getParameters()).set(newValue);
+				if (newValue == null) {
+					getParameters().clear();
+				} else {
+					((EStructuralFeature.Setting)getParameters()).set(newValue);
+				}
 				return;
 			case 19:
-				setPreventCartesianProduct((Boolean)newValue);
+				setPreventCartesianProduct(toBoolean(newValue, PREVENT_CARTESIAN_PRODUCT_EDEFAULT));
 				return;
 			case 20:
-				setPreventCartesianProductOverloaded((Boolean)newValue);
+				setPreventCartesianProductOverloaded(toBoolean(newValue, PREVENT_CARTESIAN_PRODUCT_OVERLOADED_EDEFAULT));
 				return;
 			case 21:
-				setMultipleSQLForContext((Boolean)newValue);
+				setMultipleSQLForContext(toBoolean(newValue, MULTIPLE_SQL_FOR_CONTEXT_EDEFAULT));
 				return;
 			case 22:
-				setMultipleSQLForContextOverloaded((Boolean)newValue);
+				setMultipleSQLForContextOverloaded(toBoolean(newValue, MULTIPLE_SQL_FOR_CONTEXT_OVERLOADED_EDEFAULT));
 				return;
 			case 23:
 				setComments((String)newValue);
